When someone installs an older version of the app over a newer one, Room recreates every table in favorites.db. Favorites, seen-it marks, observing lists, sky view scenes and observation logs then vanish with no way back. Before that reset, the app should put the newer database aside, complete and readable, in the same directory under a name that tells its schema version. The reset itself stays, the app must still start if no copy can be made, and normal starts and upgrades should leave no extra files. Restoring a copy automatically is not part of this.

provideFavoritesDatabase builds favorites.db with 22 migrations, from MIGRATION_1_2 to MIGRATION_22_23, and with fallbackToDestructiveMigrationOnDowngrade(true). The migrations cover every upward step. In the other direction Room drops all tables, including unknown ones because of the true argument, and creates them again empty. The class comment says as much, so the reset is deliberate. What is missing is any trace of the data that it destroys.

That loss matters more here than in a cache database. The same file holds observing lists and observation logs, which users type in themselves and cannot download again. An older schema cannot read tables from a future one, so refusing the reset would only turn the data loss into a failure to open the database. I therefore keep the fallback as it is and make sure that the old content exists somewhere else before Room touches it.

The first question is where to hook in. The builder's callback for destructive migrations looks tempting, but it fires when the tables are already gone, so it cannot save anything. Wrapping the open helper would work, but it pulls the androidx.sqlite helper classes into a module that otherwise only needs Room. The provider itself is simpler: Room opens the file lazily, so anything done before databaseBuilder is called happens before the reset. The database is a singleton, so the check runs once per process in the app.

To detect a downgrade I need the stored version and the version that this app expects. The stored one is SQLite's user_version, which the platform SQLiteDatabase exposes as version. For the expected one I do not want a literal 23 that someone forgets to raise. The migrations already carry the number, so I move them into a MIGRATIONS array, hand that array to addMigrations and take endVersion of its last element. The next schema step then updates the comparison by itself, as long as the array stays in ascending order, and I write that condition in its comment.

Two examples show the effect. Suppose the file on disk has version 24 while the last migration ends at 23. Today the first query empties all tables and nothing else remains. With the check, 24 is greater than 23, so favorites-v24.db is written first, and then Room resets favorites.db exactly as before. If the file has version 20, the check returns early and Room runs the three migrations from 20 to 23, as it does now. A file at version 23 also returns early, and so does a fresh install, because the file does not exist yet.

The write-ahead log needs care. Room normally uses WAL on most devices, so recent transactions may sit in favorites.db-wal and not in the main file. Copying only the main file could lose the latest entries or even give a stale schema. I copy both files and keep the -wal suffix on the copy's name, because SQLite looks for the log under the database name plus that suffix. Each target is deleted first, so a log left from an earlier copy can never be paired with a newer main file.

I open the file read-only, and I close it before copying. A read-write connection opened through the platform API would try to switch the journal mode back from WAL, which is needless work at every start. The default error handler would also delete a corrupt file. I pass a handler that does nothing, so the decision about a damaged file stays with Room, where it lies today. The SQLiteException that follows is caught, a warning is logged, and the build goes on.

A failed copy must not stop the app either. If storage is full, copyTo throws an IOException. I log it and delete whatever was written, because a truncated database under a trustworthy name is worse than none. The reset then happens as it does today. If the process dies in the middle of copying, Room has not been built yet, so the next start finds version 24 again and repeats the copy.

There are costs to accept. The provider now does a small amount of disk work, one open and one version read, where Room's build alone defers opening the file. It may run on the main thread, depending on who injects first. There is one copy per newer schema version, so a second downgrade from version 24 replaces the first copy. I think the most recent data is the right one to keep, and it stops the files from piling up.

The signature of provideFavoritesDatabase stays the same. The view model and navigation tests call it directly with an application context, and they keep getting the same kind of database. The DAO providers take that instance as before and need no change. The class comment describes the downgrade behaviour, so it and the file comment have to mention the copy.

A test should create favorites.db with a table, a row and version 24, call the provider, run a query to force the open, and then read the row from favorites-v24.db. A second case should leave the row in the write-ahead log, since that is the part that is easiest to break. A third should use version 23 or lower and assert that no copy appears. A last one should put garbage bytes in the file and check that the provider still returns a database.

@@ -3,11 +3,16 @@
  * whole app. The database is built once and shared; every DAO provider takes that instance and
  * returns its accessor. Some DAOs come from other feature packages, such as favorite events, sky
  * view scenes, observing lists and observation logs, yet all of them are stored in this same file.
+ * If a newer app version wrote that file, a copy is set aside before Room resets it.
  */
 package com.sollazo.mobileobservatorypro.feature.favorites.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.sollazo.mobileobservatorypro.feature.favoriteevents.data.local.FavoriteEventDao
 import com.sollazo.mobileobservatorypro.feature.favorites.data.local.FavoriteListDao
 import com.sollazo.mobileobservatorypro.feature.favorites.data.local.FavoriteListItemDao
@@ -24,31 +29,41 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
  * The favorites database ("favorites.db", upgraded step by step by the migrations 1..23; a downgrade
- * recreates all tables) and its DAOs.
+ * recreates all tables, after a copy of the newer file has been set aside) and its DAOs.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object FavoritesDatabaseModule {
+    private const val TAG = "FavoritesDatabase"
+    private const val DATABASE_NAME = "favorites.db"
+
+    /** Keep in ascending order: the last step's end version is the schema version of this app. */
+    private val MIGRATIONS: Array<Migration> = arrayOf(
+        FavoritesDatabase.MIGRATION_1_2, FavoritesDatabase.MIGRATION_2_3, FavoritesDatabase.MIGRATION_3_4,
+        FavoritesDatabase.MIGRATION_4_5, FavoritesDatabase.MIGRATION_5_6, FavoritesDatabase.MIGRATION_6_7,
+        FavoritesDatabase.MIGRATION_7_8, FavoritesDatabase.MIGRATION_8_9, FavoritesDatabase.MIGRATION_9_10,
+        FavoritesDatabase.MIGRATION_10_11, FavoritesDatabase.MIGRATION_11_12, FavoritesDatabase.MIGRATION_12_13,
+        FavoritesDatabase.MIGRATION_13_14, FavoritesDatabase.MIGRATION_14_15, FavoritesDatabase.MIGRATION_15_16,
+        FavoritesDatabase.MIGRATION_16_17, FavoritesDatabase.MIGRATION_17_18, FavoritesDatabase.MIGRATION_18_19,
+        FavoritesDatabase.MIGRATION_19_20, FavoritesDatabase.MIGRATION_20_21, FavoritesDatabase.MIGRATION_21_22,
+        FavoritesDatabase.MIGRATION_22_23
+    )
+
     @Provides
     @Singleton
-    fun provideFavoritesDatabase(@ApplicationContext context: Context): FavoritesDatabase =
-        Room.databaseBuilder(context, FavoritesDatabase::class.java, "favorites.db")
-            .addMigrations(
-                FavoritesDatabase.MIGRATION_1_2, FavoritesDatabase.MIGRATION_2_3, FavoritesDatabase.MIGRATION_3_4,
-                FavoritesDatabase.MIGRATION_4_5, FavoritesDatabase.MIGRATION_5_6, FavoritesDatabase.MIGRATION_6_7,
-                FavoritesDatabase.MIGRATION_7_8, FavoritesDatabase.MIGRATION_8_9, FavoritesDatabase.MIGRATION_9_10,
-                FavoritesDatabase.MIGRATION_10_11, FavoritesDatabase.MIGRATION_11_12, FavoritesDatabase.MIGRATION_12_13,
-                FavoritesDatabase.MIGRATION_13_14, FavoritesDatabase.MIGRATION_14_15, FavoritesDatabase.MIGRATION_15_16,
-                FavoritesDatabase.MIGRATION_16_17, FavoritesDatabase.MIGRATION_17_18, FavoritesDatabase.MIGRATION_18_19,
-                FavoritesDatabase.MIGRATION_19_20, FavoritesDatabase.MIGRATION_20_21, FavoritesDatabase.MIGRATION_21_22,
-                FavoritesDatabase.MIGRATION_22_23
-            )
+    fun provideFavoritesDatabase(@ApplicationContext context: Context): FavoritesDatabase {
+        keepCopyOfNewerDatabase(context)
+        return Room.databaseBuilder(context, FavoritesDatabase::class.java, DATABASE_NAME)
+            .addMigrations(*MIGRATIONS)
             .fallbackToDestructiveMigrationOnDowngrade(true)
             .build()
+    }
 
     /**
      * This provider is unscoped, so Hilt calls it on each injection, but the DAO it returns always
@@ -97,4 +112,35 @@
      */
     @Provides
     fun provideObservationLogDao(database: FavoritesDatabase): ObservationLogDao = database.observationLogDao()
+
+    /**
+     * Copies favorites.db to favorites-v<version>.db if its schema is newer than this app's, because
+     * Room drops all its tables on the first open. Failures are logged and never stop the app.
+     */
+    private fun keepCopyOfNewerDatabase(context: Context) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
+        val storedVersion = try {
+            // The empty error handler leaves a corrupt file in place for Room to deal with.
+            SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY) { }.use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the schema version of $DATABASE_NAME", e)
+            return
+        }
+        if (storedVersion <= MIGRATIONS.last().endVersion) return
+        val copyFile = context.getDatabasePath("favorites-v$storedVersion.db")
+        val copies = listOf(databaseFile to copyFile, writeAheadLogOf(databaseFile) to writeAheadLogOf(copyFile))
+        try {
+            copies.forEach { (source, target) ->
+                target.delete()
+                if (source.exists()) source.copyTo(target)
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not copy $DATABASE_NAME before its downgrade", e)
+            copies.forEach { (_, target) -> target.delete() }
+        }
+    }
+
+    /** SQLite finds the log by this name; it can hold changes that the main file lacks. */
+    private fun writeAheadLogOf(databaseFile: File): File = File(databaseFile.path + "-wal")
 }
